The recruiter toggle shows which list is active only through background and text colour. Neither button reports itself as selected, so screen readers cannot announce the active tab and selector drawables cannot react to it. The active button should carry the selected state.

Each click on the recruiter toggle restyles both buttons by hand. In mode 0, btnTeams gets background_button and colorWhite, and btnFollowing gets background_grey_rectangle and colorBlack. The default branch does the reverse and sets followingTab to true before refreshList. That state lives only in paint. Neither button's View selected flag is touched. Unless something elsewhere sets it, which is probably not the case, both buttons report isSelected() as false whichever list is showing. A screen reader therefore announces two identical buttons. A state-list drawable or colour keyed on state_selected never changes. The information is already decided at the point where the colours are applied; it just is not exposed.

The direct fix is to call setSelected on both buttons in each branch, right after the colours are set. The active button gets true and the other gets false. Making every button in each branch set its own state keeps the two branches symmetrical, as the colour code already is. It also avoids relying on whatever state a previous click left behind. I considered moving the colours onto selector resources driven by the selected flag. That would mean new drawables and colour lists outside this class. For now the explicit colours stay exactly as they are, and the selected flag is added alongside them.

There are no ordering issues. The followingTab write and the refreshList call stay where they are in both branches, so the flag is still written before the refresh. Two comments change: the one heading case 0 now lists the selected state, and the one heading the default branch now says the colours and the selected state mirror mode 0. A test should click each button in turn and check isSelected() on both, alongside followingTab.

For example, take a click on btnFollowing, the listener built fragment-first with mode 1. Today it leaves btnTeams.isSelected() and btnFollowing.isSelected() both false, and only followingTab is true. After the fix btnTeams reports false and btnFollowing reports true. A following click on btnTeams flips them to true and false, and followingTab goes back to false.

@@ -53,8 +53,8 @@
         int defaultMode = RecruiterFragment.defaultMode;
         switch (mode) {
             case 0:
-                // Mode 0 gives btnTeams the active background and white text, and btnFollowing the
-                // grey background and black text.
+                // Mode 0 gives btnTeams the active background, white text and the selected state,
+                // and btnFollowing the grey background, black text and a cleared selected state.
                 BaseFragmentRecruiterBinding buttons = this.buttons;
                 RecruiterFragment fragment = this.fragment;
 
@@ -70,6 +70,10 @@
                 followingButton.setTextColor(fragment.requireActivity().getColorStateList(R.color.colorBlack));
                 followingButton.setBackgroundResource(R.drawable.background_grey_rectangle);
 
+                // Mark which list is active for drawable state lists and screen readers
+                forYouButton.setSelected(true);
+                followingButton.setSelected(false);
+
                 // Refresh the list
                 fragment.followingTab = false;
                 // followingTab has just been cleared, so the refresh runs with the first list
@@ -78,8 +82,8 @@
                 break;
 
             default:
-                // Any mode other than 0 lands here; the flag is set first, then the colours mirror
-                // mode 0 before the refresh.
+                // Any mode other than 0 lands here; the flag is set first, then the colours and the
+                // selected state mirror mode 0 before the refresh.
                 RecruiterFragment fragmentFollowing = this.fragment;
                 BaseFragmentRecruiterBinding buttonsFollowing = this.buttons;
 
@@ -98,6 +102,10 @@
                 forYouButtonFollowing.setTextColor(fragmentFollowing.requireActivity().getColorStateList(R.color.colorBlack));
                 followingButtonActive.setTextColor(fragmentFollowing.requireActivity().getColorStateList(R.color.colorWhite));
 
+                // Mark which list is active for drawable state lists and screen readers
+                forYouButtonFollowing.setSelected(false);
+                followingButtonActive.setSelected(true);
+
                 // Refresh the list
                 fragmentFollowing.refreshList();
                 break;
